The top image slider on the home screen does not play well with the user. After someone swipes to a page by hand, the next automatic tick ignores that and jumps relative to the page the timer last chose. The timer can also fire in the middle of a drag. It keeps running while the screen is paused, and it still ticks when there are zero or one images. After a refresh the pager visibly starts again from the first page, while the timer continues from an older position. The slider should follow the page actually shown, wait while the user touches it, stop when the screen is not in the foreground, and hide the dot indicator when there is only one image.

Today the slider timer lives entirely inside setImagesAdapter. Each call drops everything posted on handler, then posts an anonymous Runnable. After 3000 ms that runnable bumps the field start, wrapping it at totalimages, calls viewPager.setCurrentItem(start) and posts itself again. The only thing that ever writes start is this runnable, and the only thing that stops it is onDetach clearing the handler. Nothing listens to the pager itself.

That causes the jump-back problem. Take three top images with the slider on page 0 and start at 0. The user swipes to page 2. The timer knows nothing about the swipe, so on its next tick start becomes 1 and the pager scrolls back from page 2 to page 1, against the direction the user just went. Under the new code, a page change listener on viewPager copies the selected position into start in onPageSelected. After the same swipe start is 2, and the next tick wraps it to 0, moving forward as expected.

Drags are the second problem. The runnable fires on a fixed 3000 ms beat no matter what the finger is doing, so a tick can call setCurrentItem while the user is mid-drag. I use onPageScrollStateChanged from the same listener. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE starts a fresh full countdown. The user then always gets the whole delay on a page they settled on, instead of whatever was left of a countdown that started earlier.

For that, the timer has to be something I can cancel and restart from several places, not a one-off anonymous object created inside setImagesAdapter. So the runnable becomes a final field, autoSlideRunnable. It gets two small helpers. scheduleAutoSlide removes any pending copy of the runnable, then posts it again after AUTO_SLIDE_DELAY_MS (3000, the same delay as today). stopAutoSlide only removes it. Because scheduleAutoSlide always removes before posting, calling it several times in a row leaves exactly one tick pending. That matters because the runnable reschedules itself, and the idle state that follows the runnable's own smooth scroll reschedules too. The second call just resets the countdown, so a tick happens 3000 ms after the page settles rather than 3000 ms after the scroll began. That seems like the right reading of "one page every three seconds".

I considered keeping handler.removeCallbacksAndMessages(null) as the cancel primitive, since the file already uses it in two places. Targeting the specific runnable is narrower and says what it means. onDetach can keep its blanket clear as a last safety net, so I leave it alone.

The runnable reads its wrap limit from a new field, slideCount, instead of capturing a local totalimages. The limit has to be right when the tick is scheduled from onResume or the listener, not only from inside setImagesAdapter. setImagesAdapter sets slideCount to topimages.size() each time it runs. The wrapping logic stays the same if/else as today: with three images the pages still go 1, 2, 0 before repeating.

scheduleAutoSlide refuses to post when slideCount is below two or when the fragment is not resumed. The first guard removes the pointless ticks today's code makes. With zero images it calls setCurrentItem(0) on an empty pager every three seconds forever. With one image it keeps re-selecting page 0. The second guard ties the timer to the lifecycle. onPause now calls stopAutoSlide and onResume calls scheduleAutoSlide, so the pager no longer churns while the activity is in the background. It still runs as soon as the screen returns.

The isResumed check also covers the first build. onCreateView can call setImagesAdapter from the cache, and at that moment the fragment is not resumed. The schedule there does nothing, and onResume starts the countdown a moment later. The refresh paths call setImagesAdapter from Firebase callbacks that return early when !isAdded(). If the screen is in the foreground by then, the reschedule takes effect straight away.

Rebuilds are the last inconsistency. start is deliberately kept across calls, but setAdapter probably puts the new pager back on its first page. So after a quiet background refresh with start at 2, the user sees page 0, and the next tick jumps to page 0 again from its own point of view (2 wraps to 0). In the meantime the indicator showed the first dot. Now setImagesAdapter first clamps start to 0 when it is not below slideCount. After setAdapter, when there is at least one page, it calls viewPager.setCurrentItem(start, false) to restore the page without animation. Only then does it call indicator.setViewPager, so the indicator reads the right current item. A refresh from five images to three with start at 4 now shows page 0 straight away, instead of the old comment's case where start stayed at 4 until the next tick wrapped it. The comment on start is updated to say this.

I also hide the CircleIndicator when slideCount is not above one, and show it otherwise. One dot on its own tells the user nothing. Since the timer no longer runs in that case, the slider reads as a static banner. This is the one visible change outside timing, and the task mentions it.

The non-animated setCurrentItem may itself cause an idle state change and an onPageSelected call. Both are harmless: onPageSelected writes the same start back, and the idle reschedule is idempotent for the reason above. The indicator registers its own listener on the pager, and adding ours next to it does not interfere. Our listener is added once in onCreateView, and setImagesAdapter only swaps adapters, so listeners do not pile up across refreshes.

Nothing a caller depends on changes. The home fragment is still created with a no-argument constructor and added to R.id.fragment_discover by the activity. All public methods keep their names and signatures. The new fields and helpers are package-level like the rest of the fragment's state.

A test should pin down a few things. With three images and the fragment resumed, a manual swipe to page 2 followed by one delay lands on page 0, not page 1. A drag that lasts longer than the delay produces no tick until the pager is idle again. After onPause no page change happens, and after onResume one happens after a full delay. With zero or one image there are no scheduled ticks and the indicator is gone. A refresh that shrinks the list below the current page shows page 0 and the first dot at once.

@@ -80,15 +80,44 @@
     DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance().getReference();
 
     /**
-     * Index of the current pager page; it is shared across timer runs and kept when the pager is
-     * rebuilt.
+     * Index of the current pager page. The timer advances it, a swipe by the user sets it, and a
+     * rebuild keeps it while it is still inside the new image count.
      */
     int start=0;
 
     /**
-     * Runs the pager timer; onDetach clears all its callbacks so it stops advancing.
+     * Delay between two automatic page changes of the top slider.
+     */
+    static final int AUTO_SLIDE_DELAY_MS = 3000;
+
+    /**
+     * Number of pages in the top slider as of the last setImagesAdapter call.
+     */
+    int slideCount = 0;
+
+    /**
+     * Runs the pager timer; onPause and onDetach clear its callbacks so it stops advancing.
      */
     Handler handler = new Handler();
+
+    /**
+     * Moves the top slider one page forward, wrapping to the first page after the last, and
+     * schedules the next move.
+     */
+    final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideCount < 2) return;
+            // With 3 images the pages go 1, 2, 0 before repeating.
+            if (start >= slideCount - 1) {
+                start = 0;
+            } else {
+                start = start + 1;
+            }
+            viewPager.setCurrentItem(start);
+            scheduleAutoSlide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +131,28 @@
         bottomslider = (RecyclerView) view.findViewById(R.id.bottomslider);
         viewPager= (ViewPager) view.findViewById(R.id.view_pager);
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
+        // Keeps the timer in step with the page the user is looking at: a swipe updates start, the
+        // timer is held while a finger drags the pager and restarts its full delay once it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                start = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
         searchview = (EditText) view.findViewById(R.id.searchview);
         // The grid is filtered again after each text change.
         searchview.addTextChangedListener(new TextWatcher() {
@@ -149,11 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoSlide();
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -164,6 +217,23 @@
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change. Nothing is scheduled while the
+     * fragment is not resumed or when the slider has fewer than two pages.
+     */
+    void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+        if (slideCount < 2 || !isResumed()) return;
+        handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending automatic page change.
+     */
+    void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
     }
 
     public void showDataForListViewCategories() {
@@ -335,8 +405,12 @@
         CategoryVerticalRecyclerViewAdapter bottomAdapter = new CategoryVerticalRecyclerViewAdapter(getActivity(), bottomimages, null);
         bottomslider.setAdapter(bottomAdapter);
 
-        // Captured in the timer so the runnable wraps at the image count of this call.
-        final int totalimages = topimages.size();
+        // The slider's page count for this call; the timer wraps at it.
+        slideCount = topimages.size();
+        // A page kept from an earlier call is only reused while it still exists.
+        if (start >= slideCount) {
+            start = 0;
+        }
         String[] imageUrls = new String[topimages.size()];
         for (int i=0;i<topimages.size();i++){
             imageUrls[i] = topimages.get(i).getmImageCategoryHome();
@@ -344,24 +418,16 @@
         // The pager gets a plain array of the top entries' image URLs, in list order.
         ImageAdapter adapter = new ImageAdapter(context,imageUrls);
         viewPager.setAdapter(adapter);
+        // setAdapter starts the new pager on its first page, so the kept page is restored before the
+        // indicator reads the current item.
+        if (slideCount > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         indicator.setViewPager(viewPager);
-        // Auto-advance the top slider every 3 seconds; a timer from an earlier call is dropped first.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                // With 3 images the pages go 1, 2, 0 before repeating.
-                if (start >= totalimages - 1) {
-                    start = 0;
-                } else {
-                    start = start + 1;
-                }
-                viewPager.setCurrentItem(start);
-                // The runnable reschedules itself every 3000 ms. Because start is a field, after a
-                // refresh to fewer images a start of 4 with 3 images wraps to 0 at the next tick.
-                handler.postDelayed(this,3000);
-            }
-        }, 3000);
+        // A single dot carries no information, so the indicator is shown only for two or more pages.
+        indicator.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+        // Auto-advance every AUTO_SLIDE_DELAY_MS; a countdown from an earlier call is dropped first.
+        scheduleAutoSlide();
     }
 
     public void setDataToAdapter() {
